Callers that start push registration get no word back about how it went. If the Firebase instance token cannot be fetched, the failure is only written to the log. On success, the caller cannot learn the token either. Screens that start registration should be able to learn whether a token was obtained, and which one, so they can retry or show status. Existing callers must keep working unchanged.

Today registerGCM is fire-and-forget. It reads the stored id, sets the server URL and asks ServerUtilities for a token with an anonymous OnCompleteListener. Inside onComplete, a failed task logs a warning, resets the registered flag and the DID list, and returns. A successful task stores the token in ServerUtilities.regId, logs it, calls registClient and then registerMapping. The method returns void and the class keeps no reference to anyone interested in the result. A screen that calls registerGCM(mGmailAccount) therefore cannot tell a missing token from a working registration, short of reading logcat.

I want an optional listener that the class holds and that onComplete notifies. I considered changing registerGCM to take a callback argument. That would mean a second signature next to the existing one. A setter on the registration object is simpler: it leaves the one-argument registerGCM exactly as callers use it now, and with no listener set nothing changes. The listener is a small nested interface with two methods. One receives the token string. The other receives the exception from task.getException(), which may itself be null, as the existing Log.w call already tolerates.

The question is when to call each method. On failure, I call it after both cached entries are reset. A listener that reacts by retrying then starts from the same clean state that the comment on onComplete describes. On success, I call it right after the token is stored and logged, before registClient and registerMapping. That reports what this class actually knows: a token exists. It does not claim the server accepted anything, since those requests are probably asynchronous inside ServerUtilities. It also guarantees the listener hears about the token even if registerMapping later throws while reading the device cursor. The callback reads the field when the task completes, not when registerGCM was called. A listener set or cleared in between therefore applies to the pending result. It runs on whatever thread the Firebase task delivers on, which is probably the main thread.

Edge cases come down to null checks on the field before each call. Without them, every current caller would crash. The exception handed to onTokenFailed is passed through as given. Nothing else in the file needs to change. The stored preferences, the two requests and their parameters stay exactly as they are, so the server sees no difference.

Here are two examples. If the token task fails, the current code logs "getInstanceId failed" and resets the caches. The new code does the same and then calls onTokenFailed with the task's exception. If the task succeeds with token T, both versions set ServerUtilities.regId to T and start the client and mapping requests. The new code first calls onTokenReceived with T. A test should pin down that each listener method fires once and only on its own branch, that no listener means no exception, and that onTokenFailed fires only after setRegisteredOnServer(false) and setDIDListOnServer(null) have been called.

@@ -21,6 +21,24 @@
 public class PushServerRegistration {
     private Context mActivity;
     private DeviceUniqueID mDeviceUniqueID;
+    private RegistrationListener mRegistrationListener;
+
+    /*
+     * Told whether registerGCM could fetch a Firebase instance token. onTokenReceived reports the
+     * token only; it does not mean the push server has accepted the registration.
+     */
+    public interface RegistrationListener {
+        void onTokenReceived(String token);
+
+        void onTokenFailed(Exception e);
+    }
+
+    /*
+     * Optional; pass null to stop being notified. Read when the token task completes.
+     */
+    public void setRegistrationListener(RegistrationListener listener) {
+        mRegistrationListener = listener;
+    }
 
     public PushServerRegistration(Context activity){
         mActivity = activity;
@@ -108,6 +126,9 @@
                     Log.w("ContentValues", "getInstanceId failed", task.getException());
                     fcmUtil.setRegisteredOnServer(mActivity, false);
                     fcmUtil.setDIDListOnServer(mActivity, null);
+                    if (mRegistrationListener != null) {
+                        mRegistrationListener.onTokenFailed(task.getException());
+                    }
                     return;
                 }
 
@@ -115,6 +136,11 @@
                 ServerUtilities.regId = task.getResult().getToken();
 
                 Log.d("ContentValues", "InstanceID Token:" + ServerUtilities.regId);
+
+                // Report the token before the client and mapping requests are started.
+                if (mRegistrationListener != null) {
+                    mRegistrationListener.onTokenReceived(ServerUtilities.regId);
+                }
 
                 fcmUtil.registClient();
 
